When a packed measurement is parsed, the shape of the record decides how `measure_time` is read. If the record has `other_params`, the value must be a number. If it does not, the value must be date text. Any mismatch, such as a flat record holding epoch seconds or a nested record holding date text, quietly yields a time of 0. That happens even when `measure_time_format` carries the time. The date text is also parsed leniently, so an impossible date like February 30 turns into a different real day.

Wanted: read the measure time from whatever form it is stored in. Reject impossible dates. Fall back to the formatted time before giving up.

Today `parseHmacData` decides how to read `measure_time` from a single test, `json.has("other_params")`. With `other_params` present, it calls `json.getLong("measure_time")`. Otherwise it calls `json.getString("measure_time")` and parses the text with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", dividing the milliseconds by 1000. Every failure lands in one `catch (Exception e)`, which logs and sets `measureTime` to 0. The layout and the value type are therefore welded together, although nothing in a record ties them that way.

Take a flat record whose `measure_time` is the number 1709281800. The standard org.json `getString` throws on a number, so that path yields 0. The Android variant turns the number into the text "1709281800", which the date pattern cannot parse, so that path also yields 0. Either way a perfectly good timestamp is thrown away. The mirror case, a nested record with `measure_time` as "2024-03-01 08:30:00", makes `getLong` fail on non-numeric text, and the result is again 0. Callers use the parsed data to compare a record with an earlier one and to derive other values, so a silent 0 is probably worse than useless there.

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise. A flat record with "2024-02-30 10:00:00" is read as 1 March at 10:00 in the JVM's default zone, and a month of 13 rolls into the next year. The record then carries a plausible but wrong time, and nothing logs that anything happened.

Third, every record that `buildHmacJson` writes also carries `measure_time_format`, next to `measure_time`. The parser reads it into `measureTimeFormat` but never uses it to recover the time. When `measure_time` is missing or unreadable, that text is the obvious second source. It is probably produced by `DateUtil.formatDate` in the same "yyyy-MM-dd HH:mm:ss" pattern, but that remains to be checked. If the pattern differs, the fallback simply fails to parse, and the result is 0 exactly as today, so trying it costs nothing.

The change I want lets the value itself decide. The parse step becomes a single call, `readMeasureTime(json)`, which first tries `toEpochSeconds(json.opt("measure_time"))`. A `Number` is taken as seconds via `longValue()`, which is what `getLong` does for numbers now, including truncation of a fraction. Text is trimmed and tried first as a date through `parseDateText`. Failing that, it is tried as a whole number with `Long.parseLong`, and failing that as a decimal with `Double.parseDouble`. That last step keeps the nested layout's current acceptance of numeric text such as "1.7E9" through `getLong`. Trying `Long.parseLong` first keeps large whole numbers exact instead of routing them through a double. A missing key gives null and an explicit JSON null gives `JSONObject.NULL`. Both are treated as "no time here", as is NaN or infinity.

Why not keep the `has("other_params")` branch and add a second attempt inside each arm? That would keep two copies of the same fallback logic, one per layout, and the layout test would still mean something it does not. Once the value's type is checked directly, the layout no longer needs to enter into it for the time. `other_params` still selects where `OtherParams` is read from, and that part stays exactly as it is.

The order "date first, then number" is safe. A plain digit string such as "1709281800" cannot match the pattern, because the year must be followed by '-', and non-lenient parsing will not invent the missing separators. A date string cannot parse as a number either. So the order changes nothing about which form wins for a given value.

Strict parsing comes from `setLenient(false)` inside `parseDateText`. I am deliberately not requiring the whole text to be consumed. `parse(String)` still ignores trailing characters as it did before, so text like a date with a fractional-second suffix keeps working. Tightening that is a separate question I do not want to bundle with this change.

I am also leaving the time zone alone. The text is still read in the JVM default zone. The existing comment about that moves with the code into `parseDateText`. Pinning a zone would shift the seconds of every flat record already parsed today, and that is a different decision with different consequences for stored data.

The fallback order in `readMeasureTime` is `measure_time` first, then `measure_time_format` through the same strict `parseDateText`, then 0 with one log line. An actual value of 0 under `measure_time` is still returned as 0 without consulting the fallback, because that value is readable. The log keeps the "measure_time Exception: " prefix so existing searches still match, and it states which layout the record was in.

Some things stay as they are. The `JSONException` from `new JSONObject(jsonStr)` still propagates to the caller. `measureTimeFormat` is still read separately with `optString`. Every other field read is untouched. The `HmacData` constructor receives the same argument list. `buildHmacJson` keeps writing the same keys and values. There, only its comment about `getLong` becomes false and needs rewording, and I note that `measure_time_format` is now the parser's fallback. The file header and the `parseHmacData` javadoc gain a sentence describing the new reading rules. The pattern text moves into a private constant so that the date parse and the fallback cannot drift apart.

Two worked examples. First, the flat record `{"measure_time":1709281800}`: today it yields 0, and afterwards it yields 1709281800. Second, the flat record with "2024-02-30 10:00:00" and no `measure_time_format`: today it yields the seconds for 1 March 10:00 local time. Afterwards the strict parse rejects it, both numeric readings fail, the empty `optString` result is rejected, and the result is 0 with a log line. If the same record also carried a valid `measure_time_format` of "2024-02-29 10:00:00", the result would be that day's local seconds instead.

A test should pin down several cases, each in both layouts. A number gives itself. Numeric text gives its value. Valid date text gives local epoch seconds. "2024-13-01 00:00:00" is rejected rather than rolled over. A missing `measure_time` with a valid `measure_time_format` recovers the time. Explicit JSON null behaves like a missing key. A record produced by `buildHmacJson` still round-trips to the same seconds it wrote.

@@ -3,9 +3,10 @@
  * device, the measurement, an optional user and the previous 50/500 resistance adjustments, writes
  * top-level measurement keys plus a nested other_params object, and passes the JSON text to
  * YLPacker.a. parseHmacData passes its input to YLPacker.b, reads the JSON it gets back into an
- * HmacData with a nested OtherParams, and accepts both the nested layout and a flat one. Apart
- * from reading BleScanManager.NOW_APP_ID and FileDataCache flags while building, no state is
- * shared.
+ * HmacData with a nested OtherParams, and accepts both the nested layout and a flat one. In
+ * either layout measure_time is read by the type of its value, epoch seconds or date text, and
+ * measure_time_format is tried when it is missing or unreadable. Apart from reading
+ * BleScanManager.NOW_APP_ID and FileDataCache flags while building, no state is shared.
  */
 package hmac.parse;
 
@@ -17,6 +18,7 @@
 import com.qn.device.out.QNUser;
 import com.yl.pack.YLPacker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +33,17 @@
  */
 public abstract class HmacUtils {
     /**
+     * measure_time 与 measure_time_format 的日期文本格式
+     */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 解析 JSON 格式的 HMAC 数据。
+     * <p>
+     * measure_time is read as epoch seconds when it holds a number or numeric text and as
+     * date text otherwise, in either layout. Impossible dates are rejected, and when
+     * measure_time cannot be read the measure_time_format text is tried; failing both, the
+     * measure time is 0.
      *
      * @param jsonStr 待解析的打包字符串
      * @return 返回解析后的 {@link HmacData} 对象
@@ -58,28 +70,9 @@
         double weight = json.optDouble("weight", 0);
 
         // 测量时间
-        long measureTime;
-        try {
-            // The presence of other_params selects the layout. With it, measure_time is read as
-            // epoch seconds, the form buildHmacJson writes; without it, measure_time is date text.
-            if (json.has("other_params")) {
-                measureTime = json.getLong("measure_time");
-            } else {
-                String tempTime = json.getString("measure_time");
-                // No time zone is set, so the text is read in the JVM default zone and the same
-                // text gives different seconds on devices in different zones.
-                SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date measureDate = sdfTime.parse(tempTime);
-                // Milliseconds are divided by 1000 to match the seconds of the nested layout; for
-                // example 1500 ms becomes 1 s, the fraction being truncated.
-                measureTime = measureDate.getTime() / 1000;
-            }
-        } catch (Exception e) {
-            QNBleLogger.d(SdkUtils.prependSdkTag("QNHmacUtils", "measure_time Exception: " + e.toString()));
-            // A missing key, a value of the wrong type or unparseable date text leaves measureTime
-            // at 0 instead of aborting the parse.
-            measureTime = 0;
-        }
+        // The value's own type decides how measure_time is read, so either layout may carry epoch
+        // seconds or date text; measure_time_format is the fallback and 0 is the last resort.
+        long measureTime = readMeasureTime(json);
 
         String measureTimeFormat = json.optString("measure_time_format");
         int heartRate = json.optInt("heart_rate");
@@ -146,6 +139,103 @@
     }
 
     /**
+     * 读取测量时间（秒）。
+     *
+     * @param json 解包后的 JSON 对象
+     * @return 测量时间（秒），无法读取时为 0
+     */
+    private static long readMeasureTime(JSONObject json) {
+        Long fromValue = toEpochSeconds(json.opt("measure_time"));
+        if (fromValue != null) {
+            return fromValue;
+        }
+        // Records written by buildHmacJson also carry the formatted time, which can stand in when
+        // measure_time itself is missing or unreadable.
+        Long fromFormat = parseDateText(json.optString("measure_time_format"));
+        if (fromFormat != null) {
+            return fromFormat;
+        }
+        QNBleLogger.d(SdkUtils.prependSdkTag("QNHmacUtils", "measure_time Exception: no readable "
+                + "measure_time or measure_time_format in "
+                + (json.has("other_params") ? "nested" : "flat") + " layout"));
+        // As before, an unreadable time leaves the measure time at 0 instead of aborting the parse.
+        return 0;
+    }
+
+    /**
+     * 将 measure_time 的值转换为秒。
+     *
+     * @param value measure_time 的原始值，可能为数字或文本
+     * @return 秒数，无法识别时为 null
+     */
+    private static Long toEpochSeconds(Object value) {
+        // A missing key gives null and an explicit JSON null gives JSONObject.NULL; neither holds
+        // a time.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Numbers are epoch seconds, the form buildHmacJson writes; a fraction is truncated.
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Date text is tried first. A plain digit string cannot match the pattern, because the
+        // year must be followed by '-', so this order does not change how numbers are read.
+        Long fromDate = parseDateText(text);
+        if (fromDate != null) {
+            return fromDate;
+        }
+        // Numeric text is read as seconds too: whole numbers exactly, others through a double.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; tried as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 {@link #MEASURE_TIME_PATTERN} 解析日期文本为秒。
+     *
+     * @param text 日期文本
+     * @return 秒数，文本为空或不是有效日期时为 null
+     */
+    private static Long parseDateText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdfTime = new SimpleDateFormat(MEASURE_TIME_PATTERN);
+        // Impossible dates such as February 30 or month 13 are rejected instead of being rolled
+        // into a later day, month or year.
+        sdfTime.setLenient(false);
+        try {
+            // No time zone is set, so the text is read in the JVM default zone and the same
+            // text gives different seconds on devices in different zones.
+            Date measureDate = sdfTime.parse(text.trim());
+            // Milliseconds are divided by 1000 to give seconds; for example 1500 ms becomes 1 s,
+            // the fraction being truncated.
+            return measureDate.getTime() / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将扫描到的设备信息和 BLE 数据转换为 JSON 后打包为字符串。
      *
      * @param scanDevice    当前扫描到的设备
@@ -187,8 +277,9 @@
 
             json.put("weight", scanData.getWeight()); // 体重数据
             // Date.getTime is in milliseconds, so dividing by 1000 stores whole seconds;
-            // parseHmacData reads this number back with getLong when other_params is present.
+            // parseHmacData reads a number under this key back as seconds.
             json.put("measure_time", scanData.getMeasureTime().getTime() / 1000); // 测量时间（秒）
+            // parseHmacData also tries this text when measure_time cannot be read.
             json.put("measure_time_format", DateUtil.formatDate(scanData.getMeasureTime())); // 格式化后的测量时间
             json.put("heart_rate", scanData.getHeartRate()); // 心率数据
 
